Snapshotting a person's records gives callers no feedback. They cannot tell which snapshot tables received copies, or whether a mapping matched nothing at all; only log lines show it. Callers need per-table counts of saved copies so they can check or report a snapshot.

Today transData4Table returns void. It runs processMappingObjects for the employee mapping rows and then for the assignment mapping rows. Inside, each mapping row builds a list of copies called result, logs its size, and saves it only when it is not empty. How many copies reached each objective entity, and which mappings found no source records, is written only to the "objects size" and "result size" log lines. Afterwards the caller has nothing to act on. For example, it cannot warn that a cadre snapshot has no appointment copies.

I want transData4Table to return a map from objective entity code to the number of copies saved. The method is public and its callers call it as a statement with type 1 or 2 and ignore the result. Changing void to a Map return therefore keeps every call compiling and working as it does now. I prefer one map passed into processMappingObjects and filled there over having each group return its own map and merging them in transData4Table. A single map keeps the employee-then-assignment order, and the count is recorded right where result is built. I use a linked map from Guava's Maps, which the file already imports, so iteration follows processing order.

Two mapping rows can target the same objective entity, within one group or across both. The count uses merge with Integer::sum so their totals add instead of overwriting. A mapping row whose sources are all missing still records 0 for its objective entity. That 0 is what tells "mapped but empty" apart from "not mapped". Rows skipped for an empty syncdatafield record nothing, because they never reach that point. The count is recorded before the save, so if the save throws, the exception propagates and no map is returned. The attachment task stays asynchronous, and the count says nothing about attachments. The method's doc comment needs a sentence on the return value.

Example: an employee mapping copies 3 rows into an objective entity X, and an assignment mapping copies 2 more into X. The call now returns X=5, where before the caller got nothing. An employee mapping to Y whose origin query finds no records yields Y=0, and nothing is saved for it, as before. A test should pin down the summing across groups and the 0 entry for an empty mapping.

@@ -70,9 +70,13 @@
 
     /**
      * type is stored on every copy as cadresnaptype. The employee mappings run before the
-     * assignment mappings, and each group is processed on its own.
-     */
-    public void transData4Table(DynamicObject dy, int type) {
+     * assignment mappings, and each group is processed on its own. Returns the number of copies
+     * saved per objective entity code, in processing order; copies from several mapping rows with
+     * the same objective entity are summed, and a mapping row that matched no source records adds
+     * 0 for its objective entity.
+     */
+    public Map<String, Integer> transData4Table(DynamicObject dy, int type) {
+        Map<String, Integer> savedCounts = Maps.newLinkedHashMap();
 
         HRBaseServiceHelper archSnapMappingHelper = new HRBaseServiceHelper(SOEBS_ARCHSNAPMAPPING);
         // Mapping rows are chosen by their syncdatafield value, so each group gets only its own
@@ -82,16 +86,17 @@
         DynamicObject[] assignmentObjects = archSnapMappingHelper.loadDynamicObjectArray(new QFilter[]{new QFilter(SYNC_DATA_FIELD, "=", SYNC_DATA_FIELD_ASSIGNMENT)});
         logger.info("assignmentObjects size:{}", HRArrayUtils.isEmpty(assignmentObjects)?0:assignmentObjects.length);
         logger.info("start employee processMappingObjects");
-        processMappingObjects(employeeObjects, dy, EMPLOYEE_ID_FIELD, EMPLOYEE_FIELD, type);
+        processMappingObjects(employeeObjects, dy, EMPLOYEE_ID_FIELD, EMPLOYEE_FIELD, type, savedCounts);
         logger.info("end employee processMappingObjects");
         logger.info("start assignment processMappingObjects");
         // The assignment group keys its queries on dy's assignment id, where the employee group
         // uses employee.id.
-        processMappingObjects(assignmentObjects, dy, ASSIGNMENT_ID_FIELD, SYNC_DATA_FIELD_ASSIGNMENT, type);
+        processMappingObjects(assignmentObjects, dy, ASSIGNMENT_ID_FIELD, SYNC_DATA_FIELD_ASSIGNMENT, type, savedCounts);
         logger.info("end assignment processMappingObjects");
-    }
-
-    private void processMappingObjects(DynamicObject[] mappingObjects, DynamicObject dy, String idField, String syncDataField, int type) {
+        return savedCounts;
+    }
+
+    private void processMappingObjects(DynamicObject[] mappingObjects, DynamicObject dy, String idField, String syncDataField, int type, Map<String, Integer> savedCounts) {
         // The primary assignment is looked up again for each group from dy's employee. When none
         // is found, mainassignment stays 0 and hrpi_assignment rows are queried with id 0.
         DynamicObject mainAssignment = IAssignmentWrapperService.getInstance().queryPrimaryAssignmentByEmployeeId(dy.getLong(EMPLOYEE_ID_FIELD), "id");
@@ -169,6 +174,9 @@
             afterAssembleSoebsData(result, originEntityCode, objectiveEntityCode, mainAssignment, id, createSource);
 
             logger.info("result size:{}", result.size());
+            // Counts are summed per objective entity, so several mapping rows with the same
+            // target add up, and a row that matched nothing still records 0.
+            savedCounts.merge(objectiveEntityCode, result.size(), Integer::sum);
             // When no source records matched, nothing is saved and no attachment task is started.
             if (!result.isEmpty()) {
                 soebsHelper.save(result.toArray(new DynamicObject[0]));
